Overlapping requests in the carousel reach the parent listener more than once. If a refresh arrives while a load is still running, the parent gets a second onLoadingStarted but only one onLoadingFinished, so it cannot pair the two callbacks. If the user asks for more jobs again before the filters arrive, the full job list is opened once per request.

While the carousel is active, a run of overlapping loads should give the parent one start and one finish, with the newest result. Overlapping show-more requests should open the list once, or report one error. Please state these guarantees for implementers of the parent listener.

The interactor has two requests that can overlap with themselves: loading the jobs and fetching the filters for the full job list. In both cases the overlap leaks out through ParentListener. The jobs side already cancels outdated work, because each refresh puts a new load into refreshDisposable and the SerialDisposable disposes the previous one. What it does not handle is the announcement that the previous load has already made.

The cause on the loading side is that doOnSubscribe calls parentListener.onLoadingStarted() for every subscription, while onLoadingFinished is called only from the success and error consumers. A disposed load reaches neither consumer. Suppose the first load is running when one refresh arrives, and the second load then returns three jobs. The present code gives the parent onLoadingStarted, onLoadingStarted, onLoadingFinished with three jobs. A parent that counts starts against finishes is left with one load that never ends. A parent that only toggles a flag gets away with it, but nothing in the interface tells an implementer which of the two is safe.

I want the interrupted load and its replacement to count as one loading run. An isLoading flag is enough for this: the start is forwarded only when the flag is false, and the flag is cleared when a load succeeds or fails. For the same input the parent then gets onLoadingStarted followed by onLoadingFinished with three jobs. With several refreshes in a row the result is the same, because every replacement finds the flag already set and only the last load reaches a consumer.

The obvious alternative is to send onLoadingFinished for the load that is being replaced. That would balance the calls too, but it would have to pass some list of jobs, and the only honest candidate is an empty one. The error path already uses an empty list, so the parent could mistake an interrupted load for a failed one and briefly react to having no jobs. Another option is to rebuild the refresh handling around switchMap. That would still need something to suppress the repeated start, and it would tie a running load to errors from refreshObservable, which it is not tied to now. Keeping refreshDisposable and adding the flag is the smaller change in behaviour.

The order inside the finishing step matters. The flag has to be cleared before parentListener.onLoadingFinished is called, because a parent may trigger a refresh synchronously from that callback. If the flag were cleared afterwards, the new load would find it still true and would stay silent, and the clearing would then happen in the middle of that load. With the flag cleared first, such a refresh is a new run and gets its own start. The presenter is still told about the data or the error before the parent is, as it is today.

On the show-more side, showMore() adds a fresh subscription to activeSubscriptions on every call, and the presenter calls it for each Action.ShowMore. Two taps before the first filters emission therefore leave two independent subscriptions, and each one calls parentListener.openMoreJobs. Today that means two calls for two quick taps, and if the filters fail it means two calls to presenter.onError. A second SerialDisposable, showMoreDisposable, makes the second tap replace the first request, so the same two taps give one openMoreJobs or one onError. A tap after the list has been opened still opens it again, since nothing is pending by then.

I considered ignoring a tap while a filters request is pending instead of replacing the request. That avoids restarting the work, but a filters stream that never emits would then make the control dead for as long as the carousel is active. Replacement lets the user try again, and it matches how refreshes already behave. The new disposable has to be registered in activeSubscriptions once, during activation, so that a pending filters request is still cancelled together with everything else. It also means that activeSubscriptions no longer receives another entry on each tap.

There is a limit that I would rather document than hide. If the carousel is deactivated in the middle of a load, the parent has had a start and gets no finish, exactly as now. Sending a finish with an empty list during teardown could make the parent act on a child it is just removing, so the guarantee covers only the time while the carousel is active. The comments on ParentListener should say so, because that interface is where an implementer will look.

The flag is a plain Boolean, which assumes that refreshes and load results arrive on the same thread. The results pass through composer.ioUiSingle(), which probably delivers them on the main thread, and refreshObservable probably emits there as well, but that is worth confirming. The signatures of openJob, showMore and the ParentListener methods stay as they are, so the presenter and the parent need no change to compile.

Tests should use subjects for the refreshes, jobs and filters, and check the exact sequence of parent calls. One case refreshes during a running load and expects one start and one finish with the newer jobs; a variant lets the replacement fail and expects one finish with an empty list. Another refreshes after a finished load and expects a second complete pair, and one refreshes from inside onLoadingFinished. For showMore, two calls before the first filters emission should give one openMoreJobs, while a call after that emission should give another.

@@ -34,6 +34,13 @@
 
     private val refreshDisposable = SerialDisposable()
 
+    // Holds the pending filters request of showMore, so that a newer request replaces it.
+    private val showMoreDisposable = SerialDisposable()
+
+    // True between onLoadingStarted and the onLoadingFinished that belongs to it. It stays true
+    // when a refresh replaces a running load, because both loads form one run for the parent.
+    private var isLoading = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
@@ -45,28 +52,46 @@
             refreshDisposable,
             refreshObservable.subscribe { refreshDisposable.set(loadData()) }
         )
+
+        // Registered once here; showMore only swaps the request held inside.
+        activeSubscriptions.add(showMoreDisposable)
     }
 
     /**
-     * Only the first emission of the jobs stream is used. onLoadingStarted fires on subscribe. On
-     * error the parent gets onLoadingFinished with no jobs.
+     * Only the first emission of the jobs stream is used. onLoadingStarted fires on subscribe,
+     * unless this load replaces one that is still running: the parent has been told about that
+     * one already, and a disposed load never reports its end. On error the parent gets
+     * onLoadingFinished with no jobs.
      */
     private fun loadData(): Disposable {
         return jobLoader
             .jobsObservable()
             .firstOrError()
             .compose(composer.ioUiSingle())
-            .doOnSubscribe { parentListener.onLoadingStarted() }
+            .doOnSubscribe { notifyLoadingStarted() }
             .subscribe(
                 {
                     presenter.onData(config, it)
-                    parentListener.onLoadingFinished(it.list)
+                    notifyLoadingFinished(it.list)
                 },
                 {
                     presenter.onError(it)
-                    parentListener.onLoadingFinished(emptyList())
+                    notifyLoadingFinished(emptyList())
                 }
             )
+    }
+
+    private fun notifyLoadingStarted() {
+        if (isLoading) return
+        isLoading = true
+        parentListener.onLoadingStarted()
+    }
+
+    private fun notifyLoadingFinished(jobs: List<JobData>) {
+        // Cleared before the call, so that a refresh triggered by the parent from within
+        // onLoadingFinished counts as a new run.
+        isLoading = false
+        parentListener.onLoadingFinished(jobs)
     }
 
     fun openJob(jobId: JobDataId) {
@@ -74,11 +99,11 @@
     }
 
     /**
-     * Each call adds a new subscription that reads only the first filters emission before opening
-     * the full job list.
+     * Reads only the first filters emission before opening the full job list. A call made while
+     * an earlier one still waits for its filters replaces that one, so the list opens once.
      */
     fun showMore() {
-        activeSubscriptions.add(
+        showMoreDisposable.set(
             filterLoader.filtersObservable()
                 .firstOrError()
                 .compose(composer.ioUiSingle())
@@ -87,9 +112,20 @@
     }
 
     interface ParentListener {
+        /**
+         * Called once when loading begins. A refresh during a running load does not call it again.
+         */
         fun onLoadingStarted()
+
+        /**
+         * Called once for each onLoadingStarted with the jobs of the newest load, or with no jobs
+         * if that load failed. It is not called if the carousel is deactivated while loading.
+         */
         fun onLoadingFinished(jobs: List<JobData>)
 
+        /**
+         * Called once for any number of overlapping requests to show more jobs.
+         */
         fun openMoreJobs(filters: JobSearchFilters)
         fun openJobDetails(jobId: JobDataId)
     }
